The team screen test covers only one arrangement: two users who both registered with my code, one buying through my share and one buying directly. Nothing pins who is kept out of the list, or what the earnings column shows beyond a single shared order. A screen that listed anyone who bought through my share, kept only the latest reward, or credited me for another user's share would still pass. Cover those three situations, each in its own case, and keep the present scenario with exactly the row text it expects now.

The scenario as it stands ends in one comparison: the rows must read "用户7002 推商 5.00; 用户7003 默认身份 0.00; ". That is a good check of the three columns for members who belong on the screen. It says little about the rule behind the list, because both users in it register with the same code, mine, and the only share involved is also mine.

Three mistakes fit through that gap. The list could be built from people who bought through my share as well as from people who registered with my code. The earnings figure could hold the most recent reward instead of the sum. And the figure could count any shared order a member places, whoever shared the product. In the present arrangement each of these is hard to tell from the correct behaviour, since there is one sharer and the text expects a single reward of 5.00.

The obstacle to adding cases is that everything is inline. Creating the share, looking up the promotion code, opening the screen, waiting for the list and scrolling through its rows all sit in one method body. The wait is fixed at two items and so is the loop. Copying that for three more cases would repeat the awkward part, the explicit measure and layout, three more times, and the cases would drown in it.

So I split out the three steps that every case needs: the user's promotion code, sharing a product, and reading the team screen as text. The last takes the user and the expected number of members, because the wait and the loop both need that number. I keep the existing text format, so the expected string of the present scenario is carried over character for character and nothing it checks is loosened.

An alternative is to stretch the single scenario: add a stranger, a second order and a foreign share to the same two members. It would be shorter, but a failure would then be one long string mismatch with several possible causes. The other tempting option is to check the stub server's tables for the rewards. That skips the screen, and the screen is what this class is about. Separate cases that each compare the rendered rows are clearer on both counts.

The package purchase stays where it is, in the first scenario. None of the new cases needs a raised level, so extracting it would only move lines around. For the new cases the default level 默认身份 is the right expectation, the same one the direct buyer already has.

The first new case is about membership. One user registers with my code and buys nothing; another registers with a different user's code and buys through my share. The team should show only the first: "用户7002 默认身份 0.00; ". If the list were built from buyers, the stranger would turn up and the screen would hold another row or the wrong one. The zero also matters, because it says that the reward from a stranger's order is not attributed to a member who bought nothing.

The second is about adding up. One member places two orders through my share and a third directly. The present expectation gives 5.00 for a shared 100.00 order and 0.00 for a direct one, so the row should read "用户7002 默认身份 10.00; ". A screen that shows only the latest reward prints 5.00 here. Under the present text, where the share buyer is expected at 5.00, that same screen is indistinguishable from a correct one. The direct order goes last on purpose, so that a figure overwritten by the newest order would show 0.00 instead of hiding.

The third is about whose share it is. My member buys through another user's share, and I should still see the member, with "用户7002 默认身份 0.00; ". A column that summed rewards by buyer alone would print 5.00. I infer the zero from the direct purchase, which earns me nothing even though the buyer registered with my code; registration by itself evidently brings no commission. The reward for this order probably goes to the sharer, but the case only claims that it does not go to me.

The waiting condition deserves care. Today it asks for an item count equal to 2, and I keep equality with the passed number instead of relaxing it to at least that many. With one expected member and a stranger wrongly listed, the count settles at 2, the condition never holds, and the wait probably gives up with a failure. With a looser condition the loop would read just the first row and could miss the extra one entirely.

For the same reason I leave out a case for an empty team. An adapter that has not loaded yet presumably reports zero items as well, so waiting for zero could succeed before any reply arrives and prove nothing. A stranger next to one real member gives the same information about exclusion with a condition that only becomes true once data is there.

The row reading itself needs no new thinking. The loop bound becomes the expected size, and the scrolling per position still holds for one row as for two. The comment about waiting for both members has to become general, since that is no longer the only situation. The comment explaining the names, the level and the two amounts belongs with the first scenario's expectation, so it moves along with that comparison. The class description also gains a sentence on who stays out of the list.

A few things rest on helpers defined elsewhere. Buying three times as the same user means asking for that user's address three times; that is probably harmless, but it should be checked when the cases run. The database lookup and the screen helpers may declare checked exceptions, so the methods that wrap them declare Exception, as the scenario itself does. The share helper makes only the kind of API call that the order helper already makes without such a clause.

What the result should pin down, then, is four sentences: a member shows name, level and earnings; a buyer who did not register with my code is absent; shared orders from one member add up while direct ones add nothing; and orders through somebody else's share add nothing. If the two-order case fails with 5.00, or the foreign-share case with 5.00, the fault points straight at how the amount is gathered, without untangling the longer scenario first.

@@ -27,7 +27,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** My team (Me tab → 我的团队): the users who registered with my code, each with their level and what I earned through them. */
+/**
+ * My team (Me tab → 我的团队): the users who registered with my code, each with their level and what I earned through them.
+ * Buyers who registered with someone else's code stay out of the list, even when they buy through my share.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TeamTest {
 
@@ -62,6 +65,11 @@
         return TestApp.login(server, phone, "123456");
     }
 
+    /** The user's promotion code, read straight from the stub server's users table, not from any screen. */
+    String codeOf(GetLoginListRsp user) throws Exception {
+        return (String) server.db.find("users", "id", user.id).get("promoteCode");
+    }
+
     /** The user orders the product on the order screen, through the share if one is given, and pays from the balance. */
     static void buy(GetLoginListRsp user, String productId, String sharer, String shareId) {
         Map<String, String> map = new HashMap<>();
@@ -79,20 +87,23 @@
         assertEquals(0, (int) TCApplication.api.buyUserPay(map).blockingFirst().code);
     }
 
+    /** The user shares the product. Returns the share id that an order placed through the share carries. */
+    static String share(GetLoginListRsp user, String productId) {
+        Map<String, String> map = new HashMap<>();
+        map.put("userId", user.id);
+        map.put("content", "{\"productId\":\"" + productId + "\"}");
+        // The share id is returned as text because the order map holds only strings.
+        return String.valueOf(TCApplication.api.addShare(map).blockingFirst().data.share.id);
+    }
+
     @Test
     public void eachMemberShowsTheirLevelAndWhatIEarnedThroughThem() throws Exception {
         // The product is published by a third user at 100.00, so neither member's purchase is one
         // of my own sales.
         String productId = publish(server, TestApp.login(server, "13900007000", "123456"), "1:100.00");
         GetLoginListRsp me = TestApp.login(server, "13900007001", "123456");
-        Map<String, String> share = new HashMap<>();
-        share.put("userId", me.id);
-        share.put("content", "{\"productId\":\"" + productId + "\"}");
-        // The share id is stored as text because the order map holds only strings.
-        String shareId = String.valueOf(TCApplication.api.addShare(share).blockingFirst().data.share.id);
-        // The promotion code is read straight from the stub server's users table, not from any
-        // screen.
-        String code = (String) server.db.find("users", "id", me.id).get("promoteCode");
+        String shareId = share(me, productId);
+        String code = codeOf(me);
         GetLoginListRsp shared = member("13900007002", code), direct = member("13900007003", code);
         // 500.00 leaves shared room for the 100.00 order plus the 399 package bought below. direct
         // only buys the product.
@@ -111,14 +122,21 @@
         pack.put("payType", "1");
         TCApplication.api.userPay(pack).blockingFirst();
 
-        as(me);
+        // Names pair 用户 with the phone's last four digits. The share buyer shows the 推商 level from
+        // the package and 5.00 earned. The direct buyer keeps 默认身份 and 0.00.
+        assertEquals("用户7002 推商 5.00; 用户7003 默认身份 0.00; ", teamOf(me, 2));
+    }
+
+    /** Opens the team screen as the user and reads its rows, once it lists exactly size members. */
+    static String teamOf(GetLoginListRsp user, int size) throws Exception {
+        as(user);
         MyGropActivity team = me(R.id.to_mygrade, MyGropActivity.class);
         RecyclerView list = team.findViewById(R.id.recyclerView);
-        // The list loads asynchronously, so the test waits until both members are there before
-        // reading rows.
-        TestApp.await(() -> list.getAdapter().getItemCount() == 2);
+        // The list loads asynchronously, so wait until the expected members are there before
+        // reading rows. The count must match exactly: a row too many is a failure as well.
+        TestApp.await(() -> list.getAdapter().getItemCount() == size);
         StringBuilder rows = new StringBuilder();
-        for (int i = 0; i < 2; i++) { // a row fills the screen: scroll to each
+        for (int i = 0; i < size; i++) { // a row fills the screen: scroll to each
             list.scrollToPosition(i);
             // Robolectric does no layout on its own. Measuring and laying out at 1080×1920 after
             // each scroll creates the row's view holder; without it,
@@ -131,8 +149,47 @@
                 rows.append(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(id)).getText()).append(id == R.id.text4 ? "; " : " ");
             }
         }
-        // Names pair 用户 with the phone's last four digits. The share buyer shows the 推商 level from
-        // the package and 5.00 earned. The direct buyer keeps 默认身份 and 0.00.
-        assertEquals("用户7002 推商 5.00; 用户7003 默认身份 0.00; ", rows.toString());
+        return rows.toString();
+    }
+
+    @Test
+    public void aBuyerWithSomeoneElsesCodeIsNotInMyTeam() throws Exception {
+        String productId = publish(server, TestApp.login(server, "13900007000", "123456"), "1:100.00");
+        GetLoginListRsp me = TestApp.login(server, "13900007001", "123456");
+        GetLoginListRsp other = TestApp.login(server, "13900007004", "123456");
+        member("13900007002", codeOf(me));
+        GetLoginListRsp stranger = member("13900007003", codeOf(other));
+        // The stranger's order goes through my share, but only the code decides who is in the team.
+        balance(server, stranger, "100.00");
+        buy(stranger, productId, me.id, share(me, productId));
+
+        assertEquals("用户7002 默认身份 0.00; ", teamOf(me, 1));
+    }
+
+    @Test
+    public void sharedOrdersOfOneMemberAddUp() throws Exception {
+        String productId = publish(server, TestApp.login(server, "13900007000", "123456"), "1:100.00");
+        GetLoginListRsp me = TestApp.login(server, "13900007001", "123456");
+        GetLoginListRsp member = member("13900007002", codeOf(me));
+        String shareId = share(me, productId);
+        balance(server, member, "300.00");
+        buy(member, productId, me.id, shareId);
+        buy(member, productId, me.id, shareId);
+        // The direct order comes last, so a column showing only the newest order would read 0.00.
+        buy(member, productId, "", "");
+
+        assertEquals("用户7002 默认身份 10.00; ", teamOf(me, 1));
+    }
+
+    @Test
+    public void aMemberBuyingThroughAnotherUsersShareEarnsMeNothing() throws Exception {
+        String productId = publish(server, TestApp.login(server, "13900007000", "123456"), "1:100.00");
+        GetLoginListRsp me = TestApp.login(server, "13900007001", "123456");
+        GetLoginListRsp other = TestApp.login(server, "13900007004", "123456");
+        GetLoginListRsp member = member("13900007002", codeOf(me));
+        balance(server, member, "100.00");
+        buy(member, productId, other.id, share(other, productId));
+
+        assertEquals("用户7002 默认身份 0.00; ", teamOf(me, 1));
     }
 }
